A custom sport record holds a unit calorie rate, an amount of sport time and a total calorie figure, but nothing ties them together. Whoever builds or edits a record has to multiply the rate by the amount by hand and remember to update the total each time either one changes. A stale total is then saved as it stands. I would like the record itself to be able to work out the total from the rate and the amount, say whether the stored total still agrees within a given tolerance, and update an amount or a rate together with the total.

Right now the class is a plain holder. The header comment says nothing computes or checks values, and that totalCalore, unitCalore, amountSportTime and sportTime are stored independently, so callers must keep them consistent. The twelve-argument constructor stores totalCalore exactly as passed. setAmountSportTime and setUnitCalore only assign their own field. A record whose rate or amount is edited after construction keeps its old total. The database code reads getTotalCalore() straight into its insert statement, so that old total is what gets saved.

The relation the fields imply is total equals unit rate times amount. The names unitCalore and amountSportTime point that way, and both are floats like totalCalore. sportTime is a long next to timeStamp and inputTimeStamp, so it is probably a moment in time rather than a quantity, and I leave it out of the calculation. The helpers therefore use unitCalore and amountSportTime only, and the header comment says that sportTime plays no part.

I considered making setAmountSportTime and setUnitCalore recompute the total themselves. That would change what existing callers get. Code that sets the total deliberately and then sets a rate would silently lose its value. The class would also stop being the plain holder the rest of the program expects. So the existing setters keep their behaviour. New, separately named methods do the derived work, and callers choose them when they want consistency.

There are five pieces. getExpectedTotalCalore returns unitCalore * amountSportTime and changes nothing. isTotalCaloreConsistent(float tolerance) compares the stored totalCalore with that product using Math.abs and <=. recalculateTotalCalore overwrites totalCalore with the product and returns it. setAmountSportTimeAndRecalculate and setUnitCaloreAndRecalculate each assign their field, then call recalculateTotalCalore and return the new total. The three calorie helpers sit right after setTotalCalore. The two combined setters sit beside the plain setters they extend, so a reader finds each variant next to the original.

Here is an example. Take unitCalore 8, amountSportTime 1.5 and totalCalore 10 from the constructor. Today the record keeps 10, and 10 is what the insert writes. With the new lines, getExpectedTotalCalore() gives 12.0. isTotalCaloreConsistent(0.01f) gives false, because the gap of 2 exceeds 0.01. recalculateTotalCalore() sets and returns 12.0. A later setAmountSportTimeAndRecalculate(2) leaves amountSportTime at 2 and totalCalore at 16.0. Plain setAmountSportTime(2) would still leave the total at 12.0, as it does today.

Some edge cases come from the comparison. If either totalCalore or the product is NaN, Math.abs gives NaN, and NaN <= tolerance is false, so the record counts as inconsistent. A NaN tolerance also gives false. A negative tolerance gives false for every record. A tolerance of zero demands exact float equality, which suits integral values but is fragile for products like 0.1 times 3. That is why the tolerance is the caller's to choose rather than fixed in the class. A default for it would have needed a guessed constant, and nothing in the class tells me which unit or precision is intended.

I add no range checks. A negative rate or amount gives a negative total, in keeping with a class that validates nothing. Float overflow gives infinity, and the check then reports a mismatch against any finite stored total for any finite tolerance. The no-argument constructor leaves every number at zero, so a fresh record is consistent for any non-negative tolerance, and recalculating it gives 0.0.

Two comments become untrue and need mending. The header's "Nothing here computes or checks values" is no longer accurate. It becomes a statement that the plain setters and constructors check nothing, followed by a description of the calorie helpers. The constructor's javadoc gains a sentence saying totalCalore is kept as passed even when it differs from the product, and that recalculateTotalCalore derives it afterwards. That makes the existing guarantee of storing each argument as given explicit for the one field where a caller might expect otherwise.

Nothing callers use today changes. Every getter still returns its field, and toString keeps its text. Only the new methods change state, and the constructor still stores what it is given. The two combined setters return a float, so bean introspection probably does not treat them as property setters. getExpectedTotalCalore does look like a read-only bean property, though. Any reflection-based mapper that walks getters would probably see an extra expectedTotalCalore. The insert code names its getters one by one, so it is unaffected, but other uses of this class would still have to be checked for that.

A test should build the record above and assert that the expected total is 12.0, that the check with 0.01 is false, and that the stored total is still 10 afterwards. After recalculateTotalCalore, the total should be 12.0 and the check should be true. It should assert that setUnitCaloreAndRecalculate(4) with amount 1.5 returns 6.0, and that plain setUnitCalore leaves the total alone. It should also pin the NaN and negative-tolerance cases to false, and check that a default-constructed record passes with tolerance zero.

@@ -1,8 +1,13 @@
 /*
  * Holds one custom sport record as a mutable value object: twelve private fields, two
  * constructors, a toString that prints every field, and a plain getter and setter for each field.
- * Nothing here computes or checks values. totalCalore, unitCalore, amountSportTime and sportTime
- * are stored independently, so callers must keep them consistent. The no-argument constructor
+ * The plain setters and constructors store values as given and check nothing. totalCalore,
+ * unitCalore, amountSportTime and sportTime are stored independently; the only computed values
+ * are the calorie helpers, which derive a total as unitCalore times amountSportTime. They can
+ * report whether the stored total is within a tolerance of that product, bring it back in line,
+ * or update an amount or a rate together with the total. sportTime takes no part in them. The
+ * plain setters never recalculate, so callers who use them must still keep the fields consistent.
+ * The no-argument constructor
  * leaves each String field empty rather than null, and each number at zero.
  */
 package com.ellelor.db.bean;
@@ -38,7 +43,9 @@
 	   * Stores each argument as given, with no range or null check, so a null String passed here
 	   * comes back from its getter and prints as null in toString. sportTime and timeStamp are
 	   * adjacent longs, and totalCalore and unitCalore are adjacent floats, so a swapped pair
-	   * compiles and is stored silently.
+	   * compiles and is stored silently. totalCalore is kept as passed even when it differs from
+	   * unitCalore times amountSportTime; call recalculateTotalCalore afterwards to derive it
+	   * instead.
 	   */
 	  public Data_TB_CustomSportbase(int amountSlelect, float amountSportTime, String customSportID, long inputTimeStamp,
 			String sportName, long sportTime, long timeStamp, float totalCalore, float unitCalore, String iHealthCloud,
@@ -106,6 +113,16 @@
 	}
 
 
+	/**
+	 * Sets amountSportTime and then derives totalCalore from it and the current unitCalore, so
+	 * the two cannot drift apart. Returns the new totalCalore.
+	 */
+	public float setAmountSportTimeAndRecalculate(float amountSportTime) {
+		this.amountSportTime = amountSportTime;
+		return recalculateTotalCalore();
+	}
+
+
 	public String getCustomSportID() {
 		return customSportID;
 	}
@@ -182,6 +199,33 @@
 	}
 
 
+	/**
+	 * Returns unitCalore times amountSportTime, the total the record would hold if it were
+	 * consistent. The stored totalCalore is not touched.
+	 */
+	public float getExpectedTotalCalore() {
+		return unitCalore * amountSportTime;
+	}
+
+
+	/**
+	 * Tells whether the stored totalCalore lies within tolerance of getExpectedTotalCalore().
+	 * A NaN on either side, a NaN tolerance or a negative tolerance gives false.
+	 */
+	public boolean isTotalCaloreConsistent(float tolerance) {
+		return Math.abs(totalCalore - getExpectedTotalCalore()) <= tolerance;
+	}
+
+
+	/**
+	 * Overwrites totalCalore with getExpectedTotalCalore() and returns the new value.
+	 */
+	public float recalculateTotalCalore() {
+		totalCalore = getExpectedTotalCalore();
+		return totalCalore;
+	}
+
+
 
 
 	public float getUnitCalore() {
@@ -196,6 +240,16 @@
 	}
 
 
+	/**
+	 * Sets unitCalore and then derives totalCalore from it and the current amountSportTime, so
+	 * the two cannot drift apart. Returns the new totalCalore.
+	 */
+	public float setUnitCaloreAndRecalculate(float unitCalore) {
+		this.unitCalore = unitCalore;
+		return recalculateTotalCalore();
+	}
+
+
 
 
 	public String getiHealthCloud() {
